Operators built on this fuseable base cannot take part in subscription. onSubscribe is final, so a subclass has no point at which to set up state once the upstream and its queue are known. It also cannot start work after downstream has subscribed and settled fusion. Operators that need either step must copy the whole handshake or give up fusion. Subclasses need a supported way to act just before and just after downstream receives onSubscribe, and to stop the normal flow. A failure in that code must end the stream cleanly and not escape from onSubscribe.

Today onSubscribe validates the incoming subscription against the stored one through SubscriptionStates.validate. It then stores it, keeps it as queue when it is a queues.FusedQueueSubscription, and calls downstream.onSubscribe(this). The method is final, which is right, because the validation and the order of these steps are the heart of the base. It also means a subclass has no way to run code as part of the handshake.

That gap matters for concrete operator shapes. Some operators need to read subscription or queue while they prepare, for example to size a buffer or to decide how they will poll. The constructor is too early for that, since neither field is set yet. Other operators need to know the outcome of fusion before they begin. Downstream usually calls requestFusion from inside its own onSubscribe, and requestFusion stores any granted mode in sourceMode. By the time downstream.onSubscribe returns, sourceMode is settled. Nothing runs at that moment, though, so a subclass cannot act on it.

I want two protected hooks that the final onSubscribe calls in a fixed order. The first, beforeDownstream, runs after subscription and queue are stored and before downstream sees anything. It returns a boolean. True means continue as today. False means the subclass has taken care of downstream itself, and the base then calls neither downstream.onSubscribe nor the second hook. The second hook, afterDownstream, runs once downstream.onSubscribe has returned. The defaults return true and do nothing, so a subclass that overrides neither hook behaves exactly as now.

I considered making onSubscribe non-final so subclasses could override it and call super. I reject that for two reasons. A subclass could then run code before validation or skip it, and it would have no clean way to put work between storing the fields and calling downstream. Hooks keep validation and field setup in the base and still give subclasses the two points they need.

The boolean on the first hook lets an operator short-circuit. It might find during preparation that it will signal downstream on its own terms, so it should not receive the plain pass-through. Without the boolean it would need a flag of its own and a way to stop the base from calling downstream, and the base has no such way today.

Failures inside the hooks need a clear rule. If either hook throws and nothing catches it, the exception escapes from onSubscribe into the upstream's subscribe path. The upstream stays uncancelled, and downstream may never get a terminal signal. The class already has the right tool in abortWithError. It runs the throwable through ErrorChecks.throwIfFatal, cancels subscription, and routes it through onError, which honours done. So I wrap each hook call in a try/catch and pass the caught throwable to abortWithError. Fatal errors still propagate, because throwIfFatal rethrows them.

The two failure cases differ in one respect. When beforeDownstream throws, downstream has not been given onSubscribe yet, and a reactive subscriber must see onSubscribe before any onError. In that case I call downstream.onSubscribe(this) first and then abortWithError, and I return so the normal path does not run a second time. When afterDownstream throws, downstream is already subscribed, so abortWithError alone is correct. If downstream has already completed by then, for instance because a synchronous upstream finished inside a request made from downstream's onSubscribe, done is already true. onError then reports the throwable to ErrorHooks instead of delivering a second terminal signal, and the existing done guard gives that for free.

Take an example where a subclass only overrides afterDownstream to read sourceMode. Downstream calls requestFusion(2) during its onSubscribe. The upstream is a fusable queue, and 2 & 4 is 0, so the call is delegated. Suppose the upstream grants 2, so sourceMode becomes 2. Under the present lines nothing runs afterwards, and the subclass never learns the result at the right moment. Under the new lines afterDownstream runs right after downstream.onSubscribe returns and sees sourceMode equal to 2. If downstream had asked for 6 instead, 6 & 4 is non-zero, mode stays 0, and afterDownstream sees sourceMode still 0.

Now take a subclass whose beforeDownstream throws an IllegalStateException. Under the present lines no hook exists, but the equivalent situation is an exception escaping onSubscribe with the upstream left running. Under the new lines downstream gets onSubscribe(this) and then the upstream is cancelled. Downstream gets onError with that exception exactly once, done is true, and afterDownstream is never called.

Several comments have to follow. The header describes onSubscribe as storing the upstream and passing this downstream, so it must name the hooks and say that a hook failure ends the stream like abortWithError. The Javadoc of abortWithError should say onSubscribe now uses it too. The note in requestFusion about sourceMode should say the value is ready when afterDownstream runs. The onError comment about late errors should mention failures from afterDownstream after completion. No public name changes and the default behaviour is identical, so existing subclasses and callers are unaffected.

Tests should pin down several things. With no overrides, downstream.onSubscribe is called once with this object, as before. beforeDownstream runs after subscription and queue are set and before downstream's onSubscribe. Returning false suppresses both downstream.onSubscribe and afterDownstream. afterDownstream sees the fusion mode that downstream negotiated. A throwing beforeDownstream yields onSubscribe then onError and cancels upstream. A throwing afterDownstream yields onError after onSubscribe, or a report to ErrorHooks when the stream has already terminated.

@@ -1,9 +1,11 @@
 /*
  * Has the same structure as the FlowSubscriber base, but both upstream and downstream are
  * queues.ExtendedSubscriber. onSubscribe stores the upstream, takes it as a fusable queue when it
- * is one, and then passes this object downstream. The other methods forward to that stored
- * upstream or queue. The done flag makes sure only the first terminal signal reaches downstream.
- * abortWithError lets subclasses turn a failure they caught into a terminal error.
+ * is one, asks beforeDownstream whether to go on, passes this object downstream and then calls
+ * afterDownstream. The other methods forward to that stored upstream or queue. The done flag
+ * makes sure only the first terminal signal reaches downstream. abortWithError lets subclasses
+ * turn a failure they caught into a terminal error; a failure thrown by either hook is handled
+ * the same way.
  */
 package rx.internal;
 
@@ -22,12 +24,35 @@
 
     /**
      * Passes the error through ErrorChecks.throwIfFatal first. It then cancels upstream before
-     * signalling, so no more items arrive once the error has been sent.
+     * signalling, so no more items arrive once the error has been sent. onSubscribe also uses it
+     * when beforeDownstream or afterDownstream throws.
      */
     public final void abortWithError(Throwable throwable) {
         errorhandling.ErrorChecks.throwIfFatal(throwable);
         subscription.cancel();
         onError(throwable);
+    }
+
+    /**
+     * Called from onSubscribe after the upstream and, if any, the fusable queue have been stored,
+     * but before downstream.onSubscribe. Subclasses can prepare state here that downstream may
+     * touch as soon as it receives this object, such as fields read by request or poll.
+     *
+     * @return true to continue by passing this object downstream; false if the subclass has
+     *         already dealt with downstream itself, in which case the base calls neither
+     *         downstream.onSubscribe nor afterDownstream
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called from onSubscribe once downstream.onSubscribe has returned. Downstream has had its
+     * chance to request items and to negotiate fusion, so sourceMode already holds any mode that
+     * was granted. Subclasses can start work here that must not begin before downstream is ready.
+     */
+    protected void afterDownstream() {
+        // default does nothing
     }
 
     @Override
@@ -47,7 +72,23 @@
             if (subscription instanceof queues.FusedQueueSubscription) {
                 queue = (queues.FusedQueueSubscription) subscription;
             }
-            downstream.onSubscribe(this);
+            boolean proceed;
+            try {
+                proceed = beforeDownstream();
+            } catch (Throwable ex) {
+                // Downstream must still see onSubscribe before any terminal signal.
+                downstream.onSubscribe(this);
+                abortWithError(ex);
+                return;
+            }
+            if (proceed) {
+                downstream.onSubscribe(this);
+                try {
+                    afterDownstream();
+                } catch (Throwable ex) {
+                    abortWithError(ex);
+                }
+            }
         }
     }
 
@@ -56,7 +97,8 @@
         int mode = 0;
         queues.FusedQueue qs = queue;
         // Delegates only when the upstream is a queue and bit 4 is not requested; for example 5 &
-        // 4 is non-zero, so a request of 5 gets 0. A granted mode is stored in sourceMode.
+        // 4 is non-zero, so a request of 5 gets 0. A granted mode is stored in sourceMode;
+        // downstream negotiates during its onSubscribe, so afterDownstream already sees it.
         if (qs != null && (requestedMode & 4) == 0) {
             mode = qs.requestFusion(requestedMode);
             if (mode != 0) {
@@ -89,8 +131,9 @@
     @Override
     public void onError(Throwable throwable) {
         if (done) {
-            // Errors that arrive after completion or a previous error are reported to the global
-            // hook, so they are not lost.
+            // Errors that arrive after completion or a previous error, including a failure in
+            // afterDownstream once the stream has ended, are reported to the global hook, so
+            // they are not lost.
             errorhandling.ErrorHooks.report(throwable);
             return;
         }
